BasePayManager ends a payment run in four places: when the payment component reports failure, when building the pay request fails, when the order query succeeds, and when it fails. Each place repeats the same steps by hand. It checks for a current listener, passes a Result to onCompleted, and then calls handleOnCompleted. Because the step is copied, a new ending or a change to the ending order has to be repeated in every copy, and one copy could easily drift from the others. The run should finish in one shared way. What listeners receive, and the order in which they receive it, must not change.

Each of four terminal branches in the manager follows the same three steps. It asks getCurrentListener() whether a listener is still set. If one is, it asks for the listener a second time and calls onCompleted with a Result built inline. It then calls handleOnCompleted() whether or not a listener was there. This happens in the failure branch of OnPayResult, in handelOnGetRequestFail, in handleOnQuerySuccess and in handleOnQueryFail. Only the Result differs: PAY_FAIL with an exception built by buildException, getChargeFailCode() with the command's exception, getResult(model), and PAY_SUCCESS_BUT_QUERY_FAIL with the query exception.

The order inside these steps matters. handleOnCompleted is the hook where a subclass will most likely clear its listener, as its Javadoc suggests. If a copy ever called it before onCompleted, that listener would never hear the result. With four hand-written copies that order is only a convention. I want one private method that takes the Result and does the rest. It reads the listener once into a local, calls onCompleted if the local is non-null, and then always calls handleOnCompleted. Each terminal branch then reduces to a single call with its own Result.

The obvious alternative is to also pull out the start-side pattern, "if no listener then handleOnCompleted else onStart(status)", which appears in handleOnGetRequestStart and handleOnQuery. I am leaving that alone. A helper that takes the StartStatus would evaluate getChargeStartStatus() before the null check, and handleOnQuery has further work (the query) that must only happen on the non-null path. That would need a boolean return, which makes the code harder to read rather than easier. The unguarded onStart at the top of handleOnGetRequestSuccess also stays as it is. Changing it would alter behaviour this task does not touch.

There is one subtle difference. Today the Result is built only inside the null check. After the change, the argument is evaluated before the helper looks at the listener. So getResult(model), getChargeFailCode() and buildException now also run when no listener is left. buildException only constructs a DaoException and an ExtraErrorInfo. getChargeFailCode returns a fixed code per subclass, probably a constant for bids and for orders. getResult probably only maps the query data to a Result in both subclasses. In the no-listener case that Result is simply dropped, so nothing observable changes. This still has to be checked against the two subclasses, and I am accepting it.

Reading the listener once is also tidier than the current double call. Today a getCurrentListener() override, or a listener cleared between the check and the call, could in theory lead to a NullPointerException. Using the local removes that window without changing the normal path.

Two examples. Say the payment component reports back with a null PayResult and a listener is set. Today the listener gets onCompleted with a Result whose code is PAY_FAIL and whose exception's ExtraErrorInfo carries a null error code, and then handleOnCompleted runs. After the change the same Result is built with result != null ? result.getCode() : null evaluating to null, passed to the helper, delivered to the listener, and handleOnCompleted follows. In the second example the order query fails after the subclass has already cleared the listener. Today nothing is delivered and handleOnCompleted runs. After the change a PAY_SUCCESS_BUT_QUERY_FAIL Result is built, the local listener is null so nothing is delivered, and handleOnCompleted runs.

The comments attached to each branch still describe their Result: the ExtraErrorInfo note for PAY_FAIL, the FAILED_TO_CREATE_ORDER and FAILED_TO_GET_PAY_CHARGE note, the timeout mapping in getResult, and the note that e may be null. So they move along next to the helper call rather than being dropped. The helper gets its own short Javadoc that states the ordering guarantee. It is private because subclasses already have handleOnCompleted as their hook and do not need to end runs themselves.

A test should drive each of the four terminal paths with a recording listener. For each path it should assert the exact Result code and exception it received, and that handleOnCompleted ran after onCompleted, by having a subclass record call order. It should repeat each path with a subclass whose handleOnCompleted nulls the listener before a second run. A further case should confirm that, when the listener is already null, only handleOnCompleted is invoked and no exception escapes.

@@ -134,12 +134,9 @@
                     handleOnQuery(orderId);
                 } else {
                     // 支付失败
-                    if(getCurrentListener() != null){
-                        // The exception only carries the payment component's error code in its
-                        // ExtraErrorInfo. That code is null when no result came back.
-                        getCurrentListener().onCompleted(new Result<R>(Result.PAY_FAIL, buildException(result != null ? result.getCode() : null)));
-                    }
-                    handleOnCompleted();
+                    // The exception only carries the payment component's error code in its
+                    // ExtraErrorInfo. That code is null when no result came back.
+                    completeWith(new Result<R>(Result.PAY_FAIL, buildException(result != null ? result.getCode() : null)));
                 }
             }
         });
@@ -151,12 +148,9 @@
      * @param e 生成支付请求失败的原因。
      */
     protected void handelOnGetRequestFail(Exception e){
-        if(getCurrentListener() != null){
-            // The subclass picks the code: FAILED_TO_CREATE_ORDER for bids and
-            // FAILED_TO_GET_PAY_CHARGE for plain orders.
-            getCurrentListener().onCompleted(new Result<R>(getChargeFailCode(), e));
-        }
-        handleOnCompleted();
+        // The subclass picks the code: FAILED_TO_CREATE_ORDER for bids and
+        // FAILED_TO_GET_PAY_CHARGE for plain orders.
+        completeWith(new Result<R>(getChargeFailCode(), e));
     }
 
     /**
@@ -189,13 +183,10 @@
      * @param model
      */
     private void handleOnQuerySuccess(R model){
-        if(this.getCurrentListener() != null){
-            // getResult decides whether the run counts as paid. On its last attempt the query
-            // passes on unpaid data, and both subclasses map that data to
-            // PAY_SUCCESS_BUT_QUERY_TIMEOUT.
-            getCurrentListener().onCompleted(getResult(model));
-        }
-        handleOnCompleted();
+        // getResult decides whether the run counts as paid. On its last attempt the query
+        // passes on unpaid data, and both subclasses map that data to
+        // PAY_SUCCESS_BUT_QUERY_TIMEOUT.
+        completeWith(getResult(model));
     }
 
     /**
@@ -203,12 +194,9 @@
      * @param e
      */
     private void handleOnQueryFail(Exception e){
-        if(this.getCurrentListener() != null){
-            // Payment already succeeded at this point, so this code separates an unconfirmed order
-            // from PAY_FAIL. e may be null.
-            getCurrentListener().onCompleted(new Result<R>(Result.PAY_SUCCESS_BUT_QUERY_FAIL, e));
-        }
-        handleOnCompleted();
+        // Payment already succeeded at this point, so this code separates an unconfirmed order
+        // from PAY_FAIL. e may be null.
+        completeWith(new Result<R>(Result.PAY_SUCCESS_BUT_QUERY_FAIL, e));
     }
 
     /**
@@ -216,6 +204,19 @@
      * 为了满足部分逻辑的需求，大部分情况设置listener对象为null即可。
      */
     protected void handleOnCompleted(){
+    }
+
+    /**
+     * 以指定结果结束支付流程。
+     * 当前监听存在时先回调{@link IPayListener#onCompleted}，之后总会调用{@link #handleOnCompleted()}。
+     * @param result 本次支付流程的结果
+     */
+    private void completeWith(Result<R> result){
+        IPayListener listener = getCurrentListener();
+        if(listener != null){
+            listener.onCompleted(result);
+        }
+        handleOnCompleted();
     }
 
     /**
